The refcounts, components and features sections of the deinstall info are each optional, but the class only shows this as a bare null, and its method documentation never says so. Callers have to compare every getter with null, and combining two deinstall infos by hand leaves both pointing at the same section objects.

It should be possible to ask directly whether each section is present and whether there are none at all. It should also be possible to complete one deinstall info with the sections it lacks from another, without altering that other one or any section already present. Existing accessors and the XML form must stay as they are.

This class holds three optional children: refcounts, components and features. The comment above the fields says that they stay null when the document does not contain them and that nothing here creates them on demand. So null carries a meaning here, namely that the section was not in the document. That is a reasonable model, but nothing a caller can use expresses it.

The method documentation makes it worse. The getters for components and features promise a "possible object" of the section type and leave out that null is an ordinary answer, and the setters name an "allowed object" without saying that null clears the section. The refcounts accessors have no documentation at all. Someone who reads only the public methods learns about absence when a null turns up.

The second gap shows when two infos have to be put together. Today the only route is to read a section from one and pass it to the setter of the other. The setter stores the reference it is given, so both objects then own the same section. Any later change inside that section through one of them appears in the other, and neither object shows that this is so.

I want to cover both needs in this class, because it alone knows which sections exist. If each caller keeps its own list of three null checks, every one of those lists has to be found again should a section ever be introduced. One presence query per section, placed beside its getter, gives the rule a single home, and a query for no sections at all can be built on those three.

I considered an enumeration of sections with a set of those present. It would read well in a loop, but it adds a public type for three fixed names, and each caller would still have to map a constant back to a getter with its own return type. Three plain boolean methods match the three typed getters already here. I also considered having the getters create an empty section when one is missing, as the comment implies the list classes do. That would erase the difference between absent and empty, and a mere read would probably change what gets written out.

For completing one info from another, the rule is that whatever is already present wins. A section is taken only if it is null here and not null in the other object. I stop at whole sections on purpose. Merging the entries inside two components sections would need rules about identity and conflicts that belong to the section classes, and this class has nothing to base them on. A section that is present but holds nothing therefore counts as present and is left alone.

What is taken must not be shared, so the sections come from a clone of the other object instead of straight from its getters. The comment above clone describes it as a deep copy that goes through each field's public clone method where one exists. That is the behaviour I need, and relying on it avoids a second way of copying sections. The limit is in that same comment: a section type without a public clone method would not be duplicated. I expect all three types to have one, as this class is written around that, but it still has to be checked.

Order matters for failures. The clone can throw CloneNotSupportedException, so I first work out which sections are wanted, then make the copy, and only then assign. If copying fails, this object has not been touched. The exception is declared on the new method as it is on clone, so the caller decides what to do with it. When nothing is wanted, the method returns before cloning, which also makes passing the object to itself harmless: no section can be both absent and present in one object.

Take an info a that has only features, and an info b that has refcounts, components and features. Today a.getRefcounts() gives null, and after a.setRefcounts(b.getRefcounts()) the comparison a.getRefcounts() == b.getRefcounts() is true, so the section is shared. With the new method, completing a from b returns true, a receives copies of refcounts and components, and its features object is the very one it had before. Provided the section types clone themselves, the same comparison is then false. A second call with b returns false, because a lacks nothing any more.

The other example is an info fresh from its constructor, which is what the object factory returns. All three getters give null, and today a caller must test each of them to find out that the object holds nothing. With the new query the answer is true at once. It turns false after setFeatures with a non-null value, and true again after setFeatures(null).

The boolean result of the completing method tells the caller whether anything was taken. A caller that keeps a document on disk probably wants to know whether it has to be written again, and without the result it would have to compare presence before and after. A null argument is not a meaningful request, so I let it fail with the usual NullPointerException whenever a section is missing here, and say in the documentation that the argument must not be null.

The XML side needs care because the class is bound by JAXB. The accessor type is FIELD, so only fields are bound, and methods that look like properties are ignored unless they are annotated. I introduce no field, and the propOrder in the type annotation keeps its three names, so the document form stays as it is. Having no extra field also means that clone, which the comment describes in terms of collections and other fields, gets nothing new to deal with.

Existing callers are unaffected. The getters and setters keep their signatures and bodies, and only their documentation now states what null means. The object factory calls the no-argument constructor and wraps a value in a JAXBElement; I declare no constructor, so the implicit one remains available. The field comment stays true, since completing from another object is an explicit call and not creation on demand, but I extend it to say that null is what the presence queries report on.

A test should pin down the presence queries for each section before and after setting it and after setting it back to null, and the empty query for zero sections and for one. For completing, it should use the a and b above and check the return value, that a's own features object is kept, that b still holds its original three objects, and that the sections taken are not the same instances as b's. It should also cover a repeated call, the object given to itself, and two infos with no sections, all of which return false. Marshalling an info before and after the queries are called, and comparing the output, would guard the binding.

@@ -8,6 +8,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Deinstall information, made up of three optional sections: refcounts, components and features.
+ * 
+ * A section that is absent is held as null, which is not the same as a section that is present but
+ * has no entries. Use {@link #hasRefcounts()}, {@link #hasComponents()} and {@link #hasFeatures()}
+ * to tell whether a section is there, and {@link #addMissingSections(DeinstallInfoType)} to
+ * complete one deinstall info from another.
+ */
 @SuppressWarnings("javadoc")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "deinstallInfoType", propOrder = { "refcounts", "components", "features" })
@@ -16,18 +24,40 @@
 {
 
 	// The three child elements stay null when absent from the document; unlike the list classes,
-	// nothing here creates them on demand.
+	// nothing here creates them on demand. The has methods report on exactly this null state, so an
+	// empty section still counts as present.
 	protected RefcountsType refcounts;
 
 	protected ComponentsType components;
 
 	protected FeaturesType features;
 	
+	/**
+	 * Gets the value of the refcounts property.
+	 * 
+	 * @return possible object is {@link RefcountsType }, or null if the section is absent
+	 * 
+	 */
 	public RefcountsType getRefcounts()
 	{
 		return this.refcounts;
 	}
 
+	/**
+	 * Tells whether the refcounts section is present, even if it has no entries.
+	 */
+	public boolean hasRefcounts()
+	{
+		return this.refcounts != null;
+	}
+
+	/**
+	 * Sets the value of the refcounts property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link RefcountsType }, or null to drop the section
+	 * 
+	 */
 	public void setRefcounts(RefcountsType value)
 	{
 		this.refcounts = value;
@@ -36,7 +66,7 @@
 	/**
 	 * Gets the value of the components property.
 	 * 
-	 * @return possible object is {@link ComponentsType }
+	 * @return possible object is {@link ComponentsType }, or null if the section is absent
 	 * 
 	 */
 	public ComponentsType getComponents()
@@ -45,10 +75,18 @@
 	}
 
 	/**
+	 * Tells whether the components section is present, even if it has no entries.
+	 */
+	public boolean hasComponents()
+	{
+		return this.components != null;
+	}
+
+	/**
 	 * Sets the value of the components property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link ComponentsType }
+	 *            allowed object is {@link ComponentsType }, or null to drop the section
 	 * 
 	 */
 	public void setComponents(ComponentsType value)
@@ -59,7 +97,7 @@
 	/**
 	 * Gets the value of the features property.
 	 * 
-	 * @return possible object is {@link FeaturesType }
+	 * @return possible object is {@link FeaturesType }, or null if the section is absent
 	 * 
 	 */
 	public FeaturesType getFeatures()
@@ -68,15 +106,62 @@
 	}
 
 	/**
+	 * Tells whether the features section is present, even if it has no entries.
+	 */
+	public boolean hasFeatures()
+	{
+		return this.features != null;
+	}
+
+	/**
 	 * Sets the value of the features property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link FeaturesType }
+	 *            allowed object is {@link FeaturesType }, or null to drop the section
 	 * 
 	 */
 	public void setFeatures(FeaturesType value)
 	{
 		this.features = value;
+	}
+
+	/**
+	 * Tells whether none of the three sections is present.
+	 */
+	public boolean isEmpty()
+	{
+		return !hasRefcounts() && !hasComponents() && !hasFeatures();
+	}
+
+	/**
+	 * Takes over each section that is absent here but present in the other deinstall info. Sections
+	 * already present here are kept as they are; their entries are not merged. The other deinstall
+	 * info is not changed.
+	 * 
+	 * @param other
+	 *            the deinstall info to take copies of sections from, must not be null
+	 * @return true if at least one section was taken over
+	 * @throws CloneNotSupportedException
+	 *             if the other deinstall info cannot be copied; nothing is taken over then
+	 */
+	public boolean addMissingSections(DeinstallInfoType other)
+		throws CloneNotSupportedException
+	{
+		boolean takeRefcounts = !hasRefcounts() && other.hasRefcounts();
+		boolean takeComponents = !hasComponents() && other.hasComponents();
+		boolean takeFeatures = !hasFeatures() && other.hasFeatures();
+		if (!takeRefcounts && !takeComponents && !takeFeatures)
+			return false;
+
+		// Copy before the first assignment, so that a failure leaves this object untouched.
+		DeinstallInfoType copy = (DeinstallInfoType) other.clone();
+		if (takeRefcounts)
+			this.refcounts = copy.refcounts;
+		if (takeComponents)
+			this.components = copy.components;
+		if (takeFeatures)
+			this.features = copy.features;
+		return true;
 	}
 
 	// Deep copy: collections are rebuilt element by element, other fields are
